Registration has a trap. Someone can request an SMS code for one phone number, correct the number in the field, and then submit. The register request then goes out with the new number and a code that was sent to the old one, which will probably fail on the server without saying why. The form should catch this before submitting and point the user back to the phone field.

Today sendSms validates the phone field and queues an SMS request whose mobile parameter is the trimmed text of phoneInput at that moment. The activity keeps no record of that number afterwards. topClick checks, in order, phone empty, phone pattern, password empty, passwords equal, captcha empty and agreement ticked, and then calls register(). register() reads phoneInput again for the username. Nothing ties the number that received the code to the number being registered. If the user edits the field after tapping send, the request pairs a captcha with a username it was never issued for.

I want to remember the trimmed number in a new private field when sendSms queues the request. The same value then goes into the mobile parameter, so the stored number and the number actually sent cannot drift apart. In topClick, after the captcha-empty check and before the agreement check, I compare the stored number with the current trimmed phone text. If they differ, the phone field gets focus and an error, the same way the other phone checks report problems, and register() is not called. The field starts as null, and while it is null the check is skipped. A user who never tapped send behaves exactly as today, and the server decides as before. I considered watching the phone field and cancelling the countdown on every change. But cancelling ResendCodeTimer2 probably leaves the button text mid-countdown, and that needs more care than this form deserves. A check at submit time is enough to stop the bad pairing.

Edge cases: the number is recorded only in the branch that actually queues a request, so a rejected send (empty or invalid phone) leaves the previous value alone. If the user changes the number and sends again once the countdown allows it, the stored value moves to the new number and submission goes through. Both sides of the comparison are trimmed, so extra surrounding spaces are not a false mismatch. Even if the SMS request itself fails, the stored number still describes the number the user was trying to verify, so the check remains reasonable. The comment above the checks in topClick lists their order, and it has to name the new step.

As an example, suppose the user sends a code to 13812345678, edits the field to 13912345678, enters a captcha and ticks the agreement. Today register() goes out with username 13912345678 and the captcha meant for the other number. With the check, the phone field shows an error that the number differs from the one that received the code, and nothing is queued. If the user sends a code to 13812345678 and submits without editing, both versions call register() identically.

A test should pin down four cases: submitting with no code requested still reaches register(), a changed number is stopped with the phone error, an unchanged number with surrounding spaces passes, and a second send to the new number clears the mismatch.

@@ -54,6 +54,12 @@
 	private final String agreementFormat = "<font color='#000'>%s</font><font color='#1479ad'><b>%s</b></font>";
 
 	private ResendCodeTimer2 countdownTimer;
+
+	/**
+	 * The trimmed phone number the last SMS code was requested for, or null until sendSms has
+	 * queued a request.
+	 */
+	private String smsPhone;
 
 	TextView sendCodeButton;
 
@@ -187,7 +193,8 @@
 			countdownTimer.start();
 			MyProgressDialog.show(this, "正在获取短信验证码");
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("mobile", phoneInput.getText().toString().trim());
+			smsPhone = phoneInput.getText().toString().trim();
+			params.put("mobile", smsPhone);
 			params.put("msgType", "01");
 			SendSmsQuery query = new SendSmsQuery(params);
 			query.addEntry("", new RegisterCodeCallback(this));
@@ -207,8 +214,8 @@
 			break;
 		case R.id.btn_top_right:
 			// Checks run in a fixed order and stop at the first failure: phone empty, phone
-			// pattern, password empty, passwords equal, captcha empty, agreement ticked.
-			// register() runs only after all of them pass.
+			// pattern, password empty, passwords equal, captcha empty, phone matching the number
+			// the code was sent to, agreement ticked. register() runs only after all of them pass.
 			if (this.phoneInput.getText().toString().equals("")) {
 				this.phoneInput.requestFocus();
 				this.phoneInput.setError("不能为空!");
@@ -230,6 +237,11 @@
 				this.captchaInput.setError("验证码不能为空");
 				return;
 			}
+			if (smsPhone != null && !smsPhone.equals(this.phoneInput.getText().toString().trim())) {
+				this.phoneInput.requestFocus();
+				this.phoneInput.setError("手机号与接收验证码的手机号不一致");
+				return;
+			}
 			if (!agreeCheckBox.isChecked()) {
 				showShortToast("请先阅读阅读并同意平台用户服务协议");
 				return;
